The small-auction tracking list can show the wrong rows when requests overlap. A late answer to an older refresh replaces the result of a newer one. A late load-more answer can append the same page twice, and a load-more started during a refresh can leave a page out. When the view is built again after paging, the first load also asks for the page reached earlier instead of page 1. The list should always hold consecutive pages from page 1 of the latest refresh, and answers to superseded requests should change nothing on screen.

The list keeps its paging state in two mutable fields, isRefresh and currentPage, and requestData reads both when it sends. Load-more raises currentPage before the request leaves, refresh sets it to 1, and a failed load-more lowers it again. So currentPage means "the page most recently asked for", which is not the same as "the last page in the list". As soon as two requests overlap, or one fails, those two meanings separate, and that is the cause of the wrong rows.

The present code does try to recognise late answers, with the check !requestRefresh && requestPage != currentPage. This check has two gaps. It never applies to a refresh answer, because requestRefresh is true and the condition is false at once. It also compares page numbers, and a page number does not identify a request, since page 2 can be requested again after every refresh.

Take two refreshes in quick succession, for example a swipe followed by a refresh event. If the second answer arrives first, the list is correct for a moment. Then the first answer arrives, passes the check and overwrites the list with older data. If that first request fails instead, its error branch shows a toast and clears a list that has just loaded properly. With a number per request, say 5 and 6, the answer to 5 no longer matches latestRequest, so it returns before it touches anything.

The page comparison fails in a similar way. Suppose a load-more for page 2 is slow, the user refreshes, page 1 arrives, and scrolling sends a new load-more for page 2. When the first page 2 answer finally arrives, requestPage is 2 and currentPage is 2, so its rows are appended, and the second answer appends the same page again. With full pages of 20 records, the list holds 60 rows although only 40 belong there. Under the new check the slow load-more might be request 2, the refresh 3 and the new load-more 4. Of the two page 2 requests only request 4 is accepted, so the list ends at 40 rows.

Letting the newest request win is not enough on its own, because a load-more can also start while a refresh is unanswered and the old rows are still on screen. Today currentPage then goes from 1 to 2. If the page 2 answer comes first, it is appended to the old rows, the refresh answer then replaces everything, and the next load-more asks for page 3, so page 2 is missing. If the newest request simply won in that case, the refresh itself would be dropped, which is worse. I therefore let load-more send nothing while isRefresh is true, and isRefresh now means that a refresh is still waiting for its answer.

Skipping the request leaves the adapter's load-more footer in its loading state for a moment. The refresh answer ends that state, because setNewData in this adapter library resets the load-more state, and the failure branch of a refresh calls setNewData too. I prefer this to calling loadMoreComplete from the listener, since that could trigger the listener again on every scroll while the refresh is running.

I also change what currentPage stands for: it becomes the last page applied since the latest refresh, and 0 before any page has been applied. Load-more asks for currentPage + 1, and the field moves up only when an answer with data is accepted. Both places that lower the page after a failure then become unnecessary, because a failed page 3 leaves currentPage at 2 and the retry asks for 3 again. The end-of-list comparison with pageData.pages still uses currentPage, which at that point is the page just applied.

The same redefinition settles the rebuilt view. At present onViewCreated calls requestData without resetting the page, so a fragment that had paged to 3 sends current = 3 in replace mode, and pages 1 and 2 do not appear until a refresh. Calling refresh there sends page 1 whatever the earlier view had reached. The list activity adds restored fragments as well as new ones, but a rebuilt view of an existing instance is the case that matters here, since currentPage is a plain field on the fragment.

Callers keep what they have: refresh() has the same signature and still reloads from page 1. A user can notice two further things. An outdated refresh that fails no longer shows its error message, and reaching the bottom during a refresh loads nothing until the refresh has been answered. The spinner also stays until the newest request is answered. I assume that async delivers answers on the main thread, as the view access already requires, so a plain Int counter is sufficient; that still has to be checked.

Tests should control the order of the answers. They should cover two refreshes answered in reverse order, including a failure of the older one, and a page 2 answer that arrives after a refresh and a second page 2 request. They should also check that a load-more during a refresh sends nothing, that a failed load-more is retried with the same page number, and that a view rebuilt after page 3 requests page 1.

@@ -57,16 +57,19 @@
     private lateinit var adapter: SmallAuctionTrackingAdapter
     
     /**
-     * True means the next response replaces the list; false means it is appended as a load-more
-     * page.
+     * True while a refresh is waiting for its answer; no load-more is sent during that time.
      */
     private var isRefresh = false
     private var statusFilter: Int? = null
     /**
-     * 1-based page number sent as current; raised before a load-more and lowered again if that
-     * load fails.
-     */
-    private var currentPage = 1
+     * 1-based number of the last page applied to the list since the latest refresh, 0 before any
+     * page has been applied. It moves only when an answer with data is accepted.
+     */
+    private var currentPage = 0
+    /**
+     * Number of the newest request sent; answers to older requests are dropped.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,20 +96,21 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initListeners()
-        // initViews has already set isRefresh to true, so this first load replaces the empty
-        // adapter data.
-        requestData()
+        // A rebuilt view starts with an empty adapter, so loading begins at page 1 again, however
+        // far the previous view had paged.
+        refresh()
     }
 
     private fun initViews() {
         adapter = SmallAuctionTrackingAdapter(R.layout.item_small_auction_tracking, mutableListOf())
         adapter.setEnableLoadMore(true)
-        // Load-more always fetches the next page in append mode; the recycler is passed so the
-        // adapter can watch its scrolling.
+        // Load-more fetches the page after the last applied one; the recycler is passed so the
+        // adapter can watch its scrolling. Nothing is sent while a refresh is unanswered, because
+        // its answer replaces the rows and resets the load-more state through setNewData.
         adapter.setOnLoadMoreListener({
-            isRefresh = false
-            currentPage++
-            requestData()
+            if (!isRefresh) {
+                requestData(currentPage + 1)
+            }
         }, binding.recycler)
         
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { baseAdapter, _, position ->
@@ -138,9 +142,8 @@
      * caller.
      */
     fun refresh() {
-        currentPage = 1
-        isRefresh = true
-        requestData()
+        currentPage = 0
+        requestData(1)
     }
 
     // 获取搜索关键词
@@ -157,28 +160,33 @@
         return activityKeyword ?: ""
     }
 
-    private fun requestData() {
-        if (isRefresh) {
+    /**
+     * Page 1 replaces the list, every later page is appended.
+     */
+    private fun requestData(page: Int) {
+        val requestRefresh = page == 1
+        isRefresh = requestRefresh
+        if (requestRefresh) {
             binding.swipe.isRefreshing = true
         }
 
         val keyWord = getSearchKeyword()
         val pageBean = SmallAuctionTrackingRequestBean(
-            current = currentPage,
+            current = page,
             keyword = keyWord,
             size = 20,
             smallTrackingStatus = statusFilter
         )
 
-        // Snapshots of the mode and page at send time, used to tell which request an answer
-        // belongs to once currentPage has moved on.
-        val requestRefresh = isRefresh
-        val requestPage = currentPage
+        // The number taken at send time tells whether a newer request has been sent since.
+        val request = ++latestRequest
         NetWork.getSmallResidualApi().getSmallAuctionTrackingPage(pageBean)
             .async(this)
             .subscribe({ baseBean: BaseBean<SmallAuctionTrackingPageBean> ->
-                // A load-more answer that arrives after a refresh has reset the page is dropped.
-                if (!requestRefresh && requestPage != currentPage) return@subscribe
+                // Only the newest request may change the list, so a late answer to an older
+                // refresh or load-more is dropped.
+                if (request != latestRequest) return@subscribe
+                isRefresh = false
                 // Only the answer handled here hides the spinner, for both refresh and load-more.
                 binding.swipe.isRefreshing = false
                 val pageData = baseBean.data
@@ -194,6 +202,7 @@
                         adapter.addData(pageData.records)
                     }
 
+                    currentPage = page
                     // Paging stops when a page is short or the last page is reached: 20 records on
                     // page 3 of 3 ends paging, 20 records on page 2 of 5 allows more.
                     if (pageData.records.size < 20 || currentPage >= pageData.pages) {
@@ -206,14 +215,13 @@
                         adapter.setNewData(mutableListOf())
                         adapter.setEmptyView(R.layout.layout_empty)
                     } else {
-                        // A load-more with no data rolls the page back so the next attempt asks
-                        // for the same page again.
-                        currentPage--
+                        // currentPage has not moved, so the next attempt asks for the same page.
                         adapter.loadMoreFail()
                     }
                 }
             }, { e ->
-                if (!requestRefresh && requestPage != currentPage) return@subscribe
+                if (request != latestRequest) return@subscribe
+                isRefresh = false
                 binding.swipe.isRefreshing = false
                 // Shows the error text, or a fixed fallback message when the exception carries
                 // none.
@@ -222,9 +230,7 @@
                     adapter.setNewData(mutableListOf())
                     adapter.setEmptyView(R.layout.layout_empty)
                 } else {
-                    // Same rollback as a failed data answer, so a retry requests the page that
-                    // failed.
-                    currentPage--
+                    // currentPage has not moved, so a retry requests the page that failed.
                     adapter.loadMoreFail()
                 }
             })
